The media screen loses track of its loading indicators when the view is detached. If loading or pagination loading finishes while no view is attached, the hide call is dropped, and a view that returns with its spinner still showing is never told to stop it. In the same way, a new view that attaches in the middle of a load is not told that loading is in progress. A reattached view should receive the latest state of each of the two indicators, and only the latest one. Galleries, errors, clicks and navigation should keep their current replay behaviour.

The four loading commands, ShowLoadingCommand, HideLoadingCommand, ShowPaginationLoadingCommand and HidePaginationLoadingCommand, all pass SkipStrategy to ViewCommand. A command with that strategy reaches the views attached at that moment and is never stored. The comments on showLoading and showPaginationLoading say so openly: a reattached view is not told what happened to loading while it was away, and a hide sent without a view is lost.

That suits a click or a navigation request, which is an event. A loading indicator is state, because it stays on screen until something turns it off. Suppose showLoading() reaches an attached view, the view is then detached, and hideLoading() arrives before it comes back. Under the present lines neither command is in the queue, so on reattaching the view gets no hide, and if it is the same instance its spinner keeps running. With the new lines the queue holds one HideLoadingCommand, and the view receives hideLoading() when it attaches.

The opposite case matters too. If showPaginationLoading() is called and a fresh view replaces the old one before the page arrives, the fresh view today is told nothing about the running load. After the change it receives showPaginationLoading(), and the later hidePaginationLoading() reaches it directly if it is still attached. If it is not, the hide takes the place of the stored show and is delivered on the next attach.

The file already imports AddToEndSingleStrategy, and moving the four commands to it would be the smallest step. That strategy replaces an earlier command of the same class, though, and show and hide are separate classes. After one complete load the queue would hold both ShowLoadingCommand and HideLoadingCommand, so a new view would turn its spinner on and off again for work that finished long ago. The final state would be right, but the replay would include an outdated step, and the task asks for the latest state only.

I therefore want a strategy that treats show and hide as two values of one thing. ViewCommand already takes a tag as its first argument, so the two commands of each pair can share one: "loading" for the main indicator and "paginationLoading" for the other. A small nested class, LatestByTagStrategy, removes every stored command with the incoming tag and then adds the incoming command at the end. Its afterApply does nothing, because the command has to stay stored once the attached views have received it. It is a plain nested class and not an inner one, since Moxy probably creates strategies through a constructor without arguments, and an inner class would need the outer instance.

The two tags have to stay different. The main load and a pagination load are separate indicators, and hidePaginationLoading() must not erase a stored showLoading(). Adding at the end also matters: the loading command keeps its place in time relative to the other stored commands, so an error raised after a show is still replayed after it. A call to hideLoading() with no earlier show simply stores a hide, which should be harmless for a view that is not loading.

One consequence needs checking in the presenter. A stored show now lives until a hide with the same tag replaces it, so every path that ends a load has to call the matching hide, including the failing ones. If some path relies on the view hiding its own spinner inside showError, a new view could be shown a load that has already ended, because ShowErrorCommand itself is not kept. Such a path would already be fragile, but this change would make it easier to notice.

Tests should work with a recording MediaView. One should attach it, call showLoading(), detach it, call hideLoading(), reattach it and expect hideLoading(). Another should run a show and a hide, attach a fresh view and expect only the hide. A third should call showLoading() and then hidePaginationLoading(), and check that a fresh view receives both. The file's opening comment and the two method comments describe the old rule, so they need to change along with the behaviour.

@@ -3,15 +3,18 @@
  * the screen shows survives a view being detached and reattached. Every override follows one
  * order. It builds the command from the call's arguments and passes it to
  * mViewCommands.beforeApply, so the strategy can store, replace or drop it. It returns early when
- * no view is attached; otherwise it calls each view in mViews and then afterApply. Only
- * updateMedia and the three typed errors are kept for replay; all other commands use SkipStrategy.
+ * no view is attached; otherwise it calls each view in mViews and then afterApply. For replay it
+ * keeps updateMedia, the three typed errors and the latest show or hide of each loading indicator;
+ * all other commands use SkipStrategy.
  */
 package com.alvetec.presentation.view.author
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.alvetec.domain.domain.model.media.TusMedia
 
 class `MediaView$$State` : MvpViewState<MediaView>(), MediaView {
@@ -49,8 +52,8 @@
     }
 
     /**
-     * Loading indicators use SkipStrategy, so a reattached view is not told whether loading was
-     * shown or hidden while it was away.
+     * showLoading and hideLoading share one tag, and only the latest of the two is stored, so a
+     * reattached view learns whether loading is still running.
      */
     override fun showLoading() {
         val command = ShowLoadingCommand()
@@ -75,8 +78,8 @@
     }
 
     /**
-     * Pagination loading follows the same rule: a hide sent while no view is attached is lost, not
-     * replayed.
+     * Pagination loading follows the same rule under its own tag: a hide sent while no view is
+     * attached replaces the stored show and is replayed, without touching the main indicator.
      */
     override fun showPaginationLoading() {
         val command = ShowPaginationLoadingCommand()
@@ -206,30 +209,48 @@
     }
 
     inner class ShowLoadingCommand
-        : ViewCommand<MediaView>("showLoading", SkipStrategy::class.java) {
+        : ViewCommand<MediaView>("loading", LatestByTagStrategy::class.java) {
         override fun apply(mvpView: MediaView) {
             mvpView.showLoading()
         }
     }
 
     inner class HideLoadingCommand
-        : ViewCommand<MediaView>("hideLoading", SkipStrategy::class.java) {
+        : ViewCommand<MediaView>("loading", LatestByTagStrategy::class.java) {
         override fun apply(mvpView: MediaView) {
             mvpView.hideLoading()
         }
     }
 
     inner class ShowPaginationLoadingCommand
-        : ViewCommand<MediaView>("showPaginationLoading", SkipStrategy::class.java) {
+        : ViewCommand<MediaView>("paginationLoading", LatestByTagStrategy::class.java) {
         override fun apply(mvpView: MediaView) {
             mvpView.showPaginationLoading()
         }
     }
 
     inner class HidePaginationLoadingCommand
-        : ViewCommand<MediaView>("hidePaginationLoading", SkipStrategy::class.java) {
+        : ViewCommand<MediaView>("paginationLoading", LatestByTagStrategy::class.java) {
         override fun apply(mvpView: MediaView) {
             mvpView.hidePaginationLoading()
+        }
+    }
+
+    /**
+     * Keeps one command per tag: an incoming command removes any stored one with the same tag, even
+     * of another class, and goes to the end of the queue. Not inner, so it can be created without
+     * a view state.
+     */
+    class LatestByTagStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>,
+                                                  incomingCommand: ViewCommand<View>) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>,
+                                                 incomingCommand: ViewCommand<View>) {
+            // The command stays stored for the next view that attaches.
         }
     }
 
